The interpreter helpers have five copies of the same depth-first search, one each for constants, strings, integers, booleans and floats. They differ only in the type they test for. Any fix or new type means copying the loop again, and the copies can quietly drift apart. There is also no way to get every match, only the first. So callers that want all integers or strings in a parameter tree have to walk it themselves.

What I want:

- One public search that finds the first object of any requested type, usable as `findFirst`.
- A companion, `findAll`, that returns every match in the same depth-first order.
- The existing typed helpers return exactly what they return today.

The current search helpers all share one shape. Each checks the array for null and keeps a local result. It walks the elements in order. When an element is an ArmrList, it recurses into `getArmrObjects()` and stops as soon as that nested call returns something non-null. Afterwards it tests the element itself against the wanted type and returns it on a match. `findFirstArmrConstant`, `findFirstArmrString`, `findFirstArmrInteger`, `findFirstArmrBoolean` and `findFirstArmrFloat` are character-for-character the same apart from the type name and the local variable. The integer helper's own comment admits that the last three "repeat the same search". This duplication is the weakness. It adds nothing that a type parameter could not express.

The second gap is that every one of them stops at the first match. Callers in the program pull values out of patch targets and checksum lists one element at a time, calling `findFirstArmrInteger` or `findFirstArmrString` on each entry of an array. That suggests that "give me everything of this kind under this node" is a real need. Right now the only way to get it is to reimplement the recursion outside this class.

I plan to write the search once as a generic `findFirst(Class<T> type, ArmrObject... armrObjects)` that uses `type.isInstance` and `type.cast` instead of a hard-coded `instanceof`. I then reduce the five typed helpers to one-line delegations that pass their own class literal. Their signatures, names and return types stay, so every existing call site compiles unchanged and receives the same object.

I leave the type parameter unbounded rather than declaring `T extends ArmrObject`. The search only ever needs a runtime instance check, and `Class.isInstance` works for any class or interface. The bound would add nothing except a dependency on exactly how ArmrConstant and the value types are declared against ArmrObject. Unbounded, `findFirst(ArmrConstant.class, ...)` returns an ArmrConstant with no cast at the call site, which is all the delegations need.

The order of checks inside the loop has to be kept exactly. The present code recurses into a list first and only then tests the list element against the wanted type. If a list were itself an instance of the requested type, a nested match would win over the list. An empty or non-matching list would be returned itself. In the generic version this case is no longer hypothetical, because a caller can ask for `ArmrList.class` or `ArmrObject.class`. I keep the same sequence: recurse, return a non-null nested result, otherwise test the element. The present loop breaks out and returns the saved value. The new one returns the nested result directly. That is the same outcome with one less variable, since nothing after the loop touched the saved value.

For collecting, `findAll` returns a fresh ArrayList and fills it through a private recursive helper that shares one output list. That avoids allocating and merging a list at every level. The helper uses the same order as `findFirst`: a nested list's matches go in first, then the list itself if it matches, then the next sibling. That gives a useful invariant. Whenever `findAll` returns a non-empty list, its first element is the object `findFirst` returns for the same arguments. A test should pin that down, because it is what makes the two methods interchangeable for "first" lookups.

Null handling follows the existing helpers. A null array, or a nested list whose `getArmrObjects()` is null, contributes nothing. `findFirst` returns null, and `findAll` contributes no elements at that level. A null element inside an array is skipped: it is not an ArmrList, and `isInstance(null)` is false. I also treat a null type as "no match", giving null from `findFirst` and an empty list from `findAll`, rather than letting `isInstance` throw. `findAll` never returns null, so callers can iterate the result without a guard.

Here is a concrete example with the array `[ArmrList[ArmrInteger I1, C1], C2]`, where C1 and C2 are constants.

Today, `findFirstArmrConstant` enters the list, skips I1 and returns C1. The outer loop then breaks and returns C1. After the change, `findFirstArmrConstant` calls `findFirst(ArmrConstant.class, ...)`, which enters the list, skips I1, returns C1 from the nested call and returns it straight away. The result is still C1. The original comment's claim that C1 wins over C2 also implies that an ArmrInteger is not taken as an ArmrConstant there, and the generic test preserves whatever that relationship is.

With the same array:

- `findAll(ArmrConstant.class, ...)` gives `[C1, C2]`.
- `findAll(ArmrInteger.class, ...)` gives `[I1]`.
- `findFirstArmrInteger` gives I1, as it does now.

For the input `[ArmrList[], S1]` searched for strings, the present code recurses into the empty list and gets null. It does not break, tests the list against ArmrString, then moves on and returns S1. The new code does the same and still returns S1. `findAll(ArmrString.class, ...)` returns `[S1]`. For `findAll(ArmrList.class, [ArmrList[ArmrList[]]])`, the result is the inner list followed by the outer one, matching the "contents before the container" order.

I keep `findArmrNamedValue` as it is. Its match is not a type test but a name comparison, and it returns the held value rather than the matched object. It also has one quirk worth preserving: a matching pair at the top level with a null value returns null at once. A nested pair with a null value lets the outer scan continue. Routing it through the generic search would either lose that behaviour or need a predicate parameter the rest of the class does not call for.

Two things in the file need care beyond the method bodies. The class header comment describes the searches as finding "the first object of one type". It should also mention collecting every match, or it would understate what the class offers. The doc comments on the typed helpers need mending too. The constant helper's comment talks about "the loop breaks", which is no longer literally true of its body. I move the depth-first description with the worked example onto `findFirst` and let the typed helpers point to it. The integer/boolean/float comment changes from "repeat the same search" to "delegate to findFirst". The string helper's "same depth-first search" wording stays accurate.

The new code needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports, and both come from the standard library. Nothing else in the file changes: `stripQuotes` and both `inferChild` overloads are unrelated to the search and stay untouched.

Tests should cover the following:

- Each typed helper still returns the same object for nested, flat, empty, null and null-element inputs.
- `findAll` preserves depth-first order across two levels of nesting.
- `findAll` returns an empty, non-null list for a null type, a null array and an array with no matches.
- The first element of `findAll` equals `findFirst` whenever there is a match.
- The list-that-matches-its-own-type case orders contents before the container.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the interpreter. The depth-first searches scan ArmrObject arrays and step
  * into nested ArmrList elements to find the first object of one type, or the value bound to a
- * name. stripQuotes cleans token text. The inferChild overloads report which child a parameter or
+ * name, or to collect every match of one type in the same order. stripQuotes cleans token text.
+ * The inferChild overloads report which child a parameter or
  * expression parse node holds, and the visitor switches on that result to convert the node.
  */
 package renlera.impl.interpreter;
@@ -16,6 +17,9 @@
 import renlera.api.ArmrString;
 import renlera.api.grammar.ArmrParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArmrInterpreterUtils {
 
 	private ArmrInterpreterUtils() {
@@ -23,59 +27,46 @@
 	}
 
 	/**
-	 * Elements are checked in order, and each ArmrList is searched where it stands, so the result
-	 * is the first constant in depth-first order. For example, with [ArmrList[ArmrInteger, C1],
-	 * C2] the nested call returns C1, the loop breaks and C1 wins over C2. A nested list with no
-	 * match leaves the value null and the scan moves on. Null or empty input, or no match at any
-	 * depth, returns null.
-	 */
-	public static ArmrConstant findFirstArmrConstant(ArmrObject... armrObjects) {
-		if (armrObjects == null) {
-			return null;
-		}
-
-		ArmrConstant returnValue = null;
+	 * Returns the first element of the given type in depth-first order. Elements are checked in
+	 * order, and each ArmrList is searched where it stands. For example, with
+	 * [ArmrList[ArmrInteger, C1], C2] and ArmrConstant as the type, the nested call returns C1 and
+	 * C1 wins over C2. A nested list with no match does not stop the scan, and a list that is
+	 * itself of the type is returned only when nothing inside it matches. A null type, null or
+	 * empty input, or no match at any depth, returns null.
+	 */
+	public static <T> T findFirst(Class<T> type, ArmrObject... armrObjects) {
+		if (type == null || armrObjects == null) {
+			return null;
+		}
 
 		for (ArmrObject armrObject : armrObjects) {
 			if (armrObject instanceof ArmrList) {
-				returnValue = findFirstArmrConstant(
+				T nested = findFirst(type,
 						((ArmrList) armrObject).getArmrObjects());
-				if (returnValue != null) {
-					break;
+				if (nested != null) {
+					return nested;
 				}
 			}
-			if (armrObject instanceof ArmrConstant) {
-				return (ArmrConstant) armrObject;
-			}
-		}
-
-		return returnValue;
+			if (type.isInstance(armrObject)) {
+				return type.cast(armrObject);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first ArmrConstant, using the depth-first search described at findFirst.
+	 */
+	public static ArmrConstant findFirstArmrConstant(ArmrObject... armrObjects) {
+		return findFirst(ArmrConstant.class, armrObjects);
 	}
 
 	/**
 	 * Same depth-first search as findFirstArmrConstant, but matching ArmrString.
 	 */
 	public static ArmrString findFirstArmrString(ArmrObject... armrObjects) {
-		if (armrObjects == null) {
-			return null;
-		}
-
-		ArmrString output = null;
-
-		for (ArmrObject armrObject : armrObjects) {
-			if (armrObject instanceof ArmrList) {
-				output = findFirstArmrString(
-						((ArmrList) armrObject).getArmrObjects());
-				if (output != null) {
-					break;
-				}
-			}
-			if (armrObject instanceof ArmrString) {
-				return (ArmrString) armrObject;
-			}
-		}
-
-		return output;
+		return findFirst(ArmrString.class, armrObjects);
 	}
 
 	/**
@@ -107,76 +98,50 @@
 	}
 
 	/**
-	 * findFirstArmrInteger, findFirstArmrBoolean and findFirstArmrFloat repeat the same search,
+	 * findFirstArmrInteger, findFirstArmrBoolean and findFirstArmrFloat delegate to findFirst,
 	 * each for its own type.
 	 */
 	public static ArmrInteger findFirstArmrInteger(ArmrObject... armrObjects) {
+		return findFirst(ArmrInteger.class, armrObjects);
+	}
+
+	public static ArmrBoolean findFirstArmrBoolean(ArmrObject... armrObjects) {
+		return findFirst(ArmrBoolean.class, armrObjects);
+	}
+
+	public static ArmrFloat findFirstArmrFloat(ArmrObject... armrObjects) {
+		return findFirst(ArmrFloat.class, armrObjects);
+	}
+
+	/**
+	 * Collects every element of the given type in the same depth-first order as findFirst: the
+	 * matches inside a nested ArmrList come first, then the list itself if it is of the type,
+	 * then its later siblings. When the result is not empty, its first element is the one
+	 * findFirst returns. A null type, null or empty input, or no match gives an empty list, never
+	 * null. Each call returns a new list.
+	 */
+	public static <T> List<T> findAll(Class<T> type, ArmrObject... armrObjects) {
+		List<T> output = new ArrayList<>();
+		if (type != null) {
+			collectAll(type, output, armrObjects);
+		}
+		return output;
+	}
+
+	private static <T> void collectAll(Class<T> type, List<T> output, ArmrObject... armrObjects) {
 		if (armrObjects == null) {
-			return null;
-		}
-
-		ArmrInteger output = null;
+			return;
+		}
 
 		for (ArmrObject armrObject : armrObjects) {
 			if (armrObject instanceof ArmrList) {
-				output = findFirstArmrInteger(
+				collectAll(type, output,
 						((ArmrList) armrObject).getArmrObjects());
-				if (output != null) {
-					break;
-				}
-			}
-			if (armrObject instanceof ArmrInteger) {
-				return (ArmrInteger) armrObject;
-			}
-		}
-
-		return output;
-	}
-
-	public static ArmrBoolean findFirstArmrBoolean(ArmrObject... armrObjects) {
-		if (armrObjects == null) {
-			return null;
-		}
-
-		ArmrBoolean output = null;
-
-		for (ArmrObject armrObject : armrObjects) {
-			if (armrObject instanceof ArmrList) {
-				output = findFirstArmrBoolean(
-						((ArmrList) armrObject).getArmrObjects());
-				if (output != null) {
-					break;
-				}
-			}
-			if (armrObject instanceof ArmrBoolean) {
-				return (ArmrBoolean) armrObject;
-			}
-		}
-
-		return output;
-	}
-
-	public static ArmrFloat findFirstArmrFloat(ArmrObject... armrObjects) {
-		if (armrObjects == null) {
-			return null;
-		}
-
-		ArmrFloat output = null;
-
-		for (ArmrObject armrObject : armrObjects) {
-			if (armrObject instanceof ArmrList) {
-				output = findFirstArmrFloat(
-						((ArmrList) armrObject).getArmrObjects());
-				if (output != null) {
-					break;
-				}
-			}
-			if (armrObject instanceof ArmrFloat) {
-				return (ArmrFloat) armrObject;
-			}
-		}
-
-		return output;
+			}
+			if (type.isInstance(armrObject)) {
+				output.add(type.cast(armrObject));
+			}
+		}
 	}
 
 	/**
